Swiping up or down on the video adjusts brightness (left half) or volume (right half), but the result is unpredictable. Each scroll event adds the finger's whole distance from the start point again. Holding the finger still keeps changing the level, and the same swipe gives different results depending on how many touch events arrive. The percentage readout also shows the previous drag's value until the finger moves further, and the volume set can be a notch below the percentage shown. Both adjustments should follow the finger: a given distance from the start point always gives the same level, and the readout is correct from the first moment.

Today the vertical drag modes are decided and driven entirely inside onScroll of the gesture listener. On the first scroll step of a gesture the mode is chosen. A drag on the left half captures the top activity's window attributes into lastParam, turning a negative screenBrightness into the system value divided by 255. A drag on the right half fetches the AudioManager and stores the music stream level as a percentage in currentVolume. Every later step then computes a new value in the Volume or Brightness case.

The Volume case computes addVolume from e2.getY() - lastY, where lastY is the touch-down Y recorded in onDown. That is the total distance from the start point, not the distance moved since the last event. The case then adds it to currentVolume, which already holds the result of all earlier steps. The Brightness case has the same shape: it starts from lastParam.screenBrightness * 100, which the previous step has just overwritten, and adds the total offset e2.getY() - e1.getY() again. The existing comments describe this honestly ("holding farther away changes volume faster"). But it means the level is an integral of finger position over scroll events rather than a function of finger position. A finger that stops 300 px above its start point keeps pushing the level up on every event that still arrives. Two identical swipes give different levels on a device that reports scroll events at a different rate.

Two numbers show how far this drifts. Take a 2000 px tall screen, a volume of 6 out of 15 (40 percent), and a swipe that moves 400 px up, reported as 20 scroll steps of 20 px each. Each step after the first, which only picks the mode, adds offset × 0.05 × 0.05. The offsets after the first step are 40, 60, … 400 and add up to 4180, so the total is 10.45 and the readout ends at 50 percent. The stream index is truncated from 50.45 × 0.15 = 7.5675 to 7. Report the same swipe as 10 steps of 40 px and the offsets add up to 2160, so the level only reaches 45.4 percent. For brightness at 0.5, a 200 px upward swipe in 10 steps of 20 px adds 1080 × 0.005 = 5.4, ending at 55.4. A single 200 px step ends at 50. The user does the same thing and gets different results.

The fix I want is a plain linear mapping. When the vertical mode is entered, I record the starting level as a percentage in a new field, dragStartPercent. On every later step the level is that start value minus the total vertical offset, scaled so that a drag across the full screen height spans a fixed range, then clamped to 0..100. The range is held in a protected field, verticalDragRange, set to 100. A subclass can make the gesture more or less sensitive in the same way offsetX already lets it tune the seek threshold. With this, the first example gives 40 + 400 × 100 / 2000 = 60 percent however many events arrive. The brightness example gives 50 + 200 × 0.05 = 60 percent, written as 0.6 into screenBrightness. A finger held still gives the same value on every step, so the level stops moving.

The other direction the code suggests is to keep the incremental style but feed it the step distance, distanceY, instead of the total offset. That would also stop the compounding. But every step would be clamped separately. If a user pushes past 100 percent and comes back, the level would start falling at once instead of when the finger is back below the point where it hit the top. It would also accumulate float rounding over long drags. Measuring from a fixed start value keeps the level a pure function of the finger's position, and it matches how the FastMove case already works: that case measures e2.getX() - e1.getX() from the down event and adds it to a fixed current.

For the offset I use e2.getY() - e1.getY() in both modes. Volume currently uses lastY while brightness uses e1. Both are the touch-down point, and using the down event from the detector in both cases removes the inconsistency. onDown still writes lastY, and I keep that field and its assignment. The field is protected and subclasses may well read it. Only the onDown comment has to change, because the volume drag no longer measures from it.

The mode setup and per-step logic move out of the listener into protected methods on the view: startVolumeDrag, applyVolumeDrag, startBrightnessDrag and applyBrightnessDrag. A shared helper, percentForDrag, does the mapping and clamping, and updateVolumeBrightnessText formats the readout. The switch in onScroll becomes a few calls. Both modes share one formula and one text format, and a subclass can override a single mode without copying the whole onScroll. The setup methods also handle icon visibility, so the comment in setupControlView that says onScroll picks the visible icon needs rewording, and so does the class header, which should mention that the drags are linear.

The readout issue is real. When the mode is chosen, the None case only toggles the two icons and makes volumeBrightnessContainer visible. It never sets volumeBrightnessView's text, because that happens only in the Volume and Brightness cases on the next step. So the container appears showing whatever the previous drag left there, or nothing on the first drag. In the new setup methods I write the starting percentage as soon as the mode is entered, so the readout is right before the finger moves further.

For the stream index, the current code truncates currentVolume × (audioMaxVolume / 100). Near a notch boundary that can land one below what the user expects. With a maximum of 15 and a readout of 99 percent, truncation gives 14, while the readout suggests the top. Float rounding in the percentage can also make a just-started drag step down a notch. I switch to Math.round, so the index is the nearest one to the shown percentage. I also call setStreamVolume only when that index differs from the current stream volume, so a still finger does not keep rewriting the same level. In the first example, 60 percent of 15 rounds to 9.

Brightness keeps its behaviour apart from the mapping. The negative-screenBrightness case still reads Settings.System.SCREEN_BRIGHTNESS with 255 as the fallback and divides by 255f. lastParam is still written back through setAttributes on the top activity's window on every step, so the comment on lastParam stays accurate. The clamp is still 0..100, so a full downward drag can still reach 0, as it can today.

Edge cases. A drag that starts at 100 percent and goes up stays at 100, and it starts coming down as soon as the finger moves below the start point, which the compounding version could not guarantee. A drag back to exactly the start point restores the start level, apart from the rounding of the stream index. SPUtils.getScreenPxHeight() is used the same way as before, so its scaling assumptions do not change. The lift handling in onTouch only hides the container for these modes and needs no change. audioManager and audioMaxVolume remain fields and are filled the same way, so anything else that reads them after a volume drag sees the same values.

Nothing callers use changes. The Listener interface, setupControlView, setMode and the public show and hide methods are untouched. The subclasses and fragments built on this view compile as before. The new members are all additions.

A test should pin three things. First, for a fixed screen height and start level, the value after a drag depends only on the final offset, not on how many intermediate scroll events were sent: percentForDrag with a start of 40, a range of 100 and an offset of -400 on a 2000 px screen gives 60. Second, the clamp holds at both ends. Third, the readout text equals the starting percentage right after the mode is entered, and the volume index is the rounded one, so 6 of 15 reads as "40%" and a drag to 60 percent sets 9.

@@ -3,7 +3,9 @@
  * volume/brightness readout, lock handling and gesture control. Every touch passes through onTouch
  * to a GestureDetector, and its listener picks one mode per gesture. A horizontal drag seeks, a
  * vertical drag on the left half changes window brightness, and one on the right half changes
- * music volume. A long press plays at triple speed, a single tap toggles the controls and a double
+ * music volume; both move linearly from the value read when the drag starts, so the result depends
+ * only on how far the finger is from the touch-down point. A long press plays at triple speed, a
+ * single tap toggles the controls and a double
  * tap plays or pauses. A Handler fades out the control panel and lock button on delayed messages
  * that show and hide calls cancel and re-post. Actions needing the host go through Listener.
  */
@@ -66,6 +68,17 @@
      */
     protected float currentVolume, lastY;
     protected int audioMaxVolume;
+    /**
+     * Volume or brightness percentage (0..100) read when a vertical drag starts. Every step of the
+     * drag is measured from this value, so the result depends only on the finger's distance from
+     * the touch-down point, not on how many scroll events arrived.
+     */
+    protected float dragStartPercent;
+    /**
+     * Percentage change produced by a vertical drag across the full screen height; dragging up
+     * raises the value, dragging down lowers it.
+     */
+    protected float verticalDragRange = 100f;
     /**
      * The horizontal distance of the first scroll step must exceed the vertical distance by more
      * than this many pixels to start a seek drag.
@@ -266,8 +279,8 @@
         SPDPLayout.init(this.speedButton).rtlOnly().size(44).bottomToBottomOf(this.view, 60).topToBottomOf(this.qualityButton).rightToRightOf(this.view, 50);
         SPDPLayout.init(this.volumeBrightnessContainer).rtlOnly().padding(4, 0).centerX(this.view).topToTopOf(this.view, 80);
         SPDPLayout.init(this.volumeBrightnessView).rtlOnly().centerY(this.volumeBrightnessContainer).marginBottom(1).rightToRightOf(this.volumeBrightnessContainer,3);
-        // Both icons sit in the same spot left of the percentage text; onScroll makes only one of
-        // them visible per drag.
+        // Both icons sit in the same spot left of the percentage text; the start of each vertical
+        // drag makes only one of them visible.
         SPDPLayout.init(this.volumeIcon).rtlOnly().size(36).centerY(this.volumeBrightnessContainer).rightToLeftOf(this.volumeBrightnessView);
         SPDPLayout.init(this.brightnessIcon).rtlOnly().size(36).centerY(this.volumeBrightnessContainer).rightToLeftOf(this.volumeBrightnessView);
         SPDPLayout.init(this.qualityList).rtlOnly().width(200).rightToRightOf(this.mask).padding(15).centerY(this.mask);
@@ -310,6 +323,80 @@
         if (this.swiping) return;
         this.handler.removeMessages(HANDLE_LOCK_VIEW_HIDE);
         this.handler.sendEmptyMessageDelayed(HANDLE_LOCK_VIEW_HIDE, HANDLE_DELAY);
+    }
+
+    /**
+     * Prepares a volume drag: reads the music stream level as a percentage, remembers it as the
+     * starting point and shows the volume icon with that value right away.
+     */
+    protected void startVolumeDrag() {
+        this.audioManager = (AudioManager) this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // 最大值
+        this.audioMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream volume becomes a percentage; for example, 6 of a maximum of 15 gives 40.
+        this.currentVolume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioMaxVolume * 100;
+        this.dragStartPercent = this.currentVolume;
+        this.brightnessIcon.setVisibility(View.INVISIBLE);
+        this.volumeIcon.setVisibility(View.VISIBLE);
+        this.updateVolumeBrightnessText(this.currentVolume);
+    }
+
+    /**
+     * Applies a volume drag whose finger is offsetY pixels below the touch-down point (negative
+     * when above).
+     */
+    protected void applyVolumeDrag(float offsetY) {
+        this.currentVolume = this.percentForDrag(offsetY);
+        this.updateVolumeBrightnessText(this.currentVolume);
+        // The percentage is mapped to the nearest stream index, and the stream is only written
+        // when that index changes; for example, 60% of 15 gives 9.
+        int index = Math.round(this.currentVolume * (this.audioMaxVolume / 100.0f));
+        if (index != this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * Prepares a brightness drag: captures the top activity's window attributes, remembers the
+     * current brightness as the starting point and shows the brightness icon with that value.
+     */
+    protected void startBrightnessDrag() {
+        this.lastParam = ActivityUtils.getTopActivity().getWindow().getAttributes();
+        // A negative screenBrightness means the window follows the system setting. The system
+        // value, on a 0..255 scale with 255 as fallback, is converted to 0..1; for example, 128
+        // gives about 0.502.
+        if (this.lastParam.screenBrightness < 0)
+            this.lastParam.screenBrightness = Settings.System.getInt(this.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+        this.dragStartPercent = this.lastParam.screenBrightness * 100;
+        this.brightnessIcon.setVisibility(View.VISIBLE);
+        this.volumeIcon.setVisibility(View.INVISIBLE);
+        this.updateVolumeBrightnessText(this.dragStartPercent);
+    }
+
+    /**
+     * Applies a brightness drag whose finger is offsetY pixels below the touch-down point
+     * (negative when above). Writing the attributes back applies the brightness to the top
+     * activity's window only.
+     */
+    protected void applyBrightnessDrag(float offsetY) {
+        float percent = this.percentForDrag(offsetY);
+        this.updateVolumeBrightnessText(percent);
+        this.lastParam.screenBrightness = percent / 100f;
+        ActivityUtils.getTopActivity().getWindow().setAttributes(this.lastParam);
+    }
+
+    /**
+     * Maps a vertical offset from the touch-down point to a percentage, starting from
+     * dragStartPercent and clamped to 0..100. For example, a start of 40 on a 2000 px screen with
+     * the finger 400 px above the start gives 40 + 400 × 100 / 2000 = 60.
+     */
+    protected float percentForDrag(float offsetY) {
+        float percent = this.dragStartPercent - offsetY * (this.verticalDragRange / SPUtils.getScreenPxHeight());
+        percent = Math.max(0, percent);
+        return Math.min(100, percent);
+    }
+
+    protected void updateVolumeBrightnessText(float percent) {
+        this.volumeBrightnessView.setText((int) percent + "%");
     }
 
     @Override
@@ -471,8 +558,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
 
-            // Each new touch clears the previous mode and records the starting Y that the volume
-            // drag measures from.
+            // Each new touch clears the previous mode and records the touch-down Y in lastY; the
+            // vertical drags themselves measure from the gesture's down event.
             mScrollMode = SPConstant.GestureType.None;
 
             lastY = e.getY();
@@ -559,67 +646,25 @@
                     // change brightness mode
                     else if (e1.getX() < SPVideoPlayerControlView.this.getWidth() / 2.0) {
                         mScrollMode = SPConstant.GestureType.Brightness;
-
-                        lastParam = ActivityUtils.getTopActivity().getWindow().getAttributes();
-                        // A negative screenBrightness means the window follows the system setting.
-                        // The system value, on a 0..255 scale with 255 as fallback, is converted
-                        // to 0..1; for example, 128 gives about 0.502.
-                        if (lastParam.screenBrightness < 0)
-                            lastParam.screenBrightness = Settings.System.getInt(SPVideoPlayerControlView.this.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-                        SPVideoPlayerControlView.this.brightnessIcon.setVisibility(View.VISIBLE);
-                        SPVideoPlayerControlView.this.volumeIcon.setVisibility(View.INVISIBLE);
+                        SPVideoPlayerControlView.this.startBrightnessDrag();
                     }
                     // change volume mode
                     else {
-                        SPVideoPlayerControlView.this.brightnessIcon.setVisibility(View.INVISIBLE);
-                        SPVideoPlayerControlView.this.volumeIcon.setVisibility(View.VISIBLE);
-
-                        audioManager = (AudioManager) SPVideoPlayerControlView.this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                         mScrollMode = SPConstant.GestureType.Volume;
-
-                        // 最大值
-                        audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // The stream volume becomes a percentage; for example, 6 of a maximum of
-                        // 15 gives 40.
-                        currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMaxVolume * 100;
+                        SPVideoPlayerControlView.this.startVolumeDrag();
                     }
                     SPVideoPlayerControlView.this.volumeBrightnessContainer.setVisibility(View.VISIBLE);
                     break;
 
                 case Volume:
-
-                    // The change uses the total distance from the touch-down point, scaled by 100
-                    // / screen height and 0.05. It is added again on every scroll step, so holding
-                    // farther away changes volume faster. For example, on a 2000 px screen a
-                    // finger 400 px above the start adds 400 × 0.05 × 0.05 = 1 percent per step.
-                    float addVolume = ((e2.getY() - lastY) * -1) * (100f / SPUtils.getScreenPxHeight()) * 0.05f;
-                    currentVolume = currentVolume + addVolume;
-                    currentVolume = Math.max(0, currentVolume);
-                    currentVolume = Math.min(100, currentVolume);
-
-                    SPVideoPlayerControlView.this.volumeBrightnessView.setText((int) currentVolume + "%");
-                    // The percentage is mapped back to a stream index and truncated; for example,
-                    // 40% of 15 gives 6.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (currentVolume * (audioMaxVolume / 100.0f)), 0);
+                    // Both vertical modes pass the total offset from the touch-down point; the
+                    // value is recomputed from the level read at the start of the drag, so a
+                    // finger held still keeps the same level.
+                    SPVideoPlayerControlView.this.applyVolumeDrag(e2.getY() - e1.getY());
                     break;
 
                 case Brightness:
-                    // The new value starts from the brightness written on the previous step and
-                    // adds the total offset from touch-down times 100 / screen height times 0.1,
-                    // clamped to 0..100. For example, brightness 0.5 on a 2000 px screen moved 200
-                    // px up gives 50 + 200 × 0.05 × 0.1 = 51.
-                    float deltaBrightness = (lastParam.screenBrightness * 100) + (e2.getY() - e1.getY()) * -1 * (100f / SPUtils.getScreenPxHeight()) * 0.1f;
-                    deltaBrightness = Math.max(0, deltaBrightness);
-                    deltaBrightness = Math.min(100, deltaBrightness);
-
-                    SPVideoPlayerControlView.this.volumeBrightnessView.setText((int) deltaBrightness + "%");
-
-                    float realBr = deltaBrightness / 100f;
-
-                    lastParam.screenBrightness = realBr;
-                    // Writing the attributes back applies the brightness to the top activity's
-                    // window only.
-                    ActivityUtils.getTopActivity().getWindow().setAttributes(lastParam);
+                    SPVideoPlayerControlView.this.applyBrightnessDrag(e2.getY() - e1.getY());
                     break;
 
                 case FastMove:
